The withdrawal list adapter's row binding is hard to follow. getView finds the four row views, calls each getter twice in a repeated null-or-empty pattern, and clears the status text before a switch that may overwrite it. Finding views, filling text and turning a status code into a label are all tangled in one method. I want these pieces pulled apart so each can be read and checked alone, and so a new status code can be added in one obvious place. What appears on screen must not change for any record, including records with null fields or an empty status.

Today getView does three jobs inline. When convertView is null it inflates item_account_withdraw_list and assigns the four TextView fields of a fresh ViewHolder one by one. For each row it then fills tv_time, tv_code and tv_bank with the same expression each time: call the getter, test it against null, and call the getter again or fall back to "". Finally it clears tv_status with setText(""), guards on StringUtil.isNullOrEmpty, and switches on the first character of the status, calling tv_status.setText in every case.

The repetition is the awkward part. The null fallback is written out three times with each getter called twice. The status switch repeats holder.tv_status.setText in every branch, and the empty default comes from an earlier write rather than from the switch itself. Someone adding a fourth status has to know that the blank value lives two statements above. The view lookups also sit inside getView, even though they belong to the row holder they fill.

My plan is to give ViewHolder a constructor that takes the inflated row and finds its four views, plus a bind method that takes one WithdrawBean and writes all four views. Inside the holder, a small private helper sets a TextView to a value or to "" when the value is null. That turns the three duplicated ternaries into three two-argument calls. The status mapping moves into a private static method on the adapter that returns a label for any status string. Each case then returns its text, and the default returns "". tv_status gets exactly one setText per row, with whatever that method returns.

I considered keeping the switch inside bind and only removing the ternaries, but then the status rule stays tied to a view. Returning a String from a plain function is easier to read and to cover in a test, because it needs no TextView. The function has to be static on the adapter and not on ViewHolder, since ViewHolder is a non-static inner class and cannot declare static methods under the language level this code probably targets. The inner class can still call it directly.

getView shrinks to inflation, tag handling and one call to holder.bind(data.get(position)). The inflate call and the null root parent stay exactly as they are, and the holder is still stored with setTag and read back with getTag for recycled rows. The only difference there is that the holder is built after inflation, because its constructor needs the row.

The existing comments have to move with the logic. The note that null fields become empty strings to avoid stale values goes to the helper. The rule that only the first character counts, and that '1', '2' and '3' are the only labelled codes, becomes the doc comment of the status method. The warning that the emptiness check must come before charAt(0) stays right above that check. The ViewHolder doc and the file header both describe who finds the views and who binds them, so I reword them to match.

Behaviour has to stay identical. For a record with oprate_time "2015-03-01 10:00", card_id null, bank_name "ICBC" and status "2", the current code shows the time, "" for the card, "ICBC", and "提现成功" after briefly holding "". The new code shows the same four texts, with the status written once. For status "", both versions leave tv_status as "", because isNullOrEmpty is true and no case runs. For status "7x", both give "", since '7' matches no case. For status "1x", both give "申请中", because only charAt(0) is read.

The one change a careful observer could notice is that tv_status no longer receives an intermediate "" before its final label, and each getter is called once instead of twice. Neither matters for a plain TextView with no text watchers, and WithdrawBean getters are probably simple field reads with no side effects. The getters probably return String. If they do, the helper's String parameter accepts them exactly as the current ternary does.

ViewHolder's no-argument constructor goes away. Because it is a non-static inner class that only this adapter builds, nothing else in the program is likely to construct it, and I know of no other code that touches this adapter at all. setData, getCount, getItem and getItemId are untouched, so existing callers keep working unchanged.

The status method needs an explicit default branch that returns "". Java also requires every path of a String method to return, so an unlisted code can never silently skip the write. That is safer than the present arrangement, where a forgotten branch would only stay blank because of the earlier clear.

A test should pin down the status method on its own. It should return "" for null, "", "0", "4" and "9", and map "1", "2" and "3" to the applying, succeeded and failed labels. It should also show that "2abc" behaves like "2". For binding, a test should fill a holder from a record with a label, then bind a record whose fields are all null and whose status is unknown, and check that all four views end up "". That is exactly the recycled-row guarantee the old comments promise.

This keeps the same layout, ids and strings and adds no imports. StringUtil, R, TextView, View and WithdrawBean are all already used in this file, so the refactor stays within what the class already depends on.

@@ -1,7 +1,7 @@
 /*
  * Shows withdrawal records, each row giving the operation time, card id, bank name and a status
- * label. setData replaces the list that getCount, getItem and getView read, and getView binds a
- * new or recycled row through ViewHolder.
+ * label. setData replaces the list that getCount, getItem and getView read. getView inflates or
+ * recycles a row, and ViewHolder finds the row's views once and fills them from a record.
  */
 package com.melladex.hsygseller.adapter;
 
@@ -64,51 +64,69 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = li.inflate(R.layout.item_account_withdraw_list, null);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_bank = (TextView) convertView.findViewById(R.id.tv_bank);
-			holder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
-			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		WithdrawBean tag = data.get(position);
-		// Null fields become empty strings so a recycled row does not show a previous record's
-		// values.
-		holder.tv_time.setText(tag.getOprate_time() != null?tag.getOprate_time():"");
-		holder.tv_code.setText(tag.getCard_id() != null?tag.getCard_id():"");
-		holder.tv_bank.setText(tag.getBank_name() != null?tag.getBank_name():"");
-		// Only the first character of status is read, so "1x" counts as '1'. tv_status is written
-		// only for '1' (applying), '2' (succeeded) and '3' (failed). Other codes and empty status
-		// leave the view's text empty.
-		holder.tv_status.setText("");
-		// The emptiness check must run before charAt(0), which would throw on an empty string.
-		if(!StringUtil.isNullOrEmpty(tag.getStatus())){
-			switch (tag.getStatus().charAt(0)) {
-			case '1':
-				holder.tv_status.setText("申请中");
-				break;
-			case '2':
-				holder.tv_status.setText("提现成功");
-				break;
-			case '3':
-				holder.tv_status.setText("提现失败");
-				break;
-			}
-		}
+		holder.bind(data.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the four row views; set as the row tag at inflation and read back for recycled rows.
+	 * Maps a withdrawal status to its label. Only the first character is read, so "1x" counts as
+	 * '1'. '1' (applying), '2' (succeeded) and '3' (failed) have labels; other codes and a null or
+	 * empty status give an empty string.
+	 */
+	private static String statusLabel(String status){
+		// The emptiness check must run before charAt(0), which would throw on an empty string.
+		if(StringUtil.isNullOrEmpty(status))
+			return "";
+		switch (status.charAt(0)) {
+		case '1':
+			return "申请中";
+		case '2':
+			return "提现成功";
+		case '3':
+			return "提现失败";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Caches the four row views, found once when the row is inflated; set as the row tag and read
+	 * back for recycled rows. bind fills every view from one record.
 	 */
 	class ViewHolder{
 		TextView tv_time;//操作时间
 		TextView tv_code;//卡号
 		TextView tv_bank;//银行名称
 		TextView tv_status;//提现状态
+
+		ViewHolder(View row){
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_bank = (TextView) row.findViewById(R.id.tv_bank);
+			tv_code = (TextView) row.findViewById(R.id.tv_code);
+			tv_status = (TextView) row.findViewById(R.id.tv_status);
+		}
+
+		/**
+		 * Writes every view, so a recycled row keeps nothing from the record it showed before.
+		 */
+		void bind(WithdrawBean bean){
+			setTextOrEmpty(tv_time, bean.getOprate_time());
+			setTextOrEmpty(tv_code, bean.getCard_id());
+			setTextOrEmpty(tv_bank, bean.getBank_name());
+			tv_status.setText(statusLabel(bean.getStatus()));
+		}
+
+		// Null fields become empty strings so a recycled row does not show a previous record's
+		// values.
+		private void setTextOrEmpty(TextView view, String value){
+			view.setText(value != null ? value : "");
+		}
 	}
 }
